The media picking activity handles the result of a photo pick and of a video pick in two nearly identical blocks: each works out a path, checks it, builds the media file and hands it to the hook. The bare numbers for the media types and the video request code are repeated between starting a pick and handling its result, and only a comment keeps the request code in step. Make the result handling one flow and give each number a single meaning. Callers and subclasses must notice no difference in results, extras or finishing.

The heart of this activity is onActivityResult, and that is where the repetition sits. The switch on mMediaType has a photo branch and a video branch, and both end in the same steps: test the path with isFilePathExist, call buildMediaFile, pass the result to onPickupMediaFile. The only real difference is where the path comes from. The photo branch asks mMediaPicker.getImagePath, and the video branch asks VideoUtils.getPath once the request code and result code match.

The cost of that shape is that any change to what counts as an acceptable pick, if made outside isFilePathExist, has to be made twice. If one branch gained a check and the other did not, photos and videos would quietly follow different rules. Nothing is wrong in the output today; the weakness is that the shared steps are written down in two places and nothing forces them to agree.

The numbers have the same trouble. The values 0 and 1 appear as case labels in onCreate, again as case labels in onActivityResult, and a third time as the first argument of buildMediaFile. The request code 8009 is passed to MediaPicker.pickupVideo and compared later, with a comment saying the two must match. A comment like that is a sign that the value should exist once, because a mismatch would compile and would simply drop every picked video.

I separate the part that differs from the part that does not. A private method, getPickedPath, takes the same three values that onActivityResult receives and returns a path or null, switching on mMediaType. onActivityResult then checks that path once, builds the file once and calls the hook once. Null is a natural way to say that there is nothing to deliver, because isFilePathExist already answers false for it.

I considered keeping the two branches and only moving the three shared steps into a helper that takes a type and a path. That removes less: each branch would still have to remember to call it, and the type would still be written as a literal beside a switch that has just established it. Returning the path leaves one exit from the type-specific code and makes forgetting the check impossible.

With a single call left, the type argument of buildMediaFile has no purpose. In the photo branch it is 0 exactly when mMediaType is 0, and in the video branch 1 exactly when mMediaType is 1, so the method can read the field. A path can only be non-null for those two types, since getPickedPath returns null for any other value, so no MediaFile can be built with a type that was not possible before.

For the numbers I add private constants: MEDIA_TYPE_NONE for -1, MEDIA_TYPE_PHOTO for 0, MEDIA_TYPE_VIDEO for 1 and REQUEST_CODE_PICKUP_VIDEO for 8009. The values must not move, because whoever starts the activity passes the type as an int extra. I keep the constants private because this is an internal cleanup and widening the public surface is a separate decision. The warning about matching codes can go, since both ends now read the same constant.

The closing condition is also longer than it needs to be. Today a non-null picker finishes the activity only if it is not showing its permission dialog, and a null picker finishes it always, so finish is written twice. Joining the two with an or, null test first, gives the same outcome in all three situations: no picker finishes, a picker with no dialog finishes, a picker with its dialog open keeps the activity alive. The null test has to come first so that the video flow, which creates no picker, never dereferences it.

isFilePathExist can shrink too. It returns false for null, then creates a File and requires both exists and isFile. The standard library defines isFile as true only when the path exists and is a normal file, so the separate exists call adds nothing. One expression, the null test followed by isFile, covers it, and the comment above about null paths, missing paths and directories stays true.

Take a video pick as an example: mMediaType is 1, the request code is 8009, the result is RESULT_OK and VideoUtils.getPath gives /sdcard/clip.mp4, an existing file. The present code enters the video branch, passes the check, builds a MediaFile with type 1 and its size, calls the hook and then finishes because mMediaPicker is null. The new code gets the same path from getPickedPath, passes the same check, builds with mMediaType, which is 1, and finishes. If the user backs out and the result code is not RESULT_OK, the present code skips the branch body; the new code gets null, isFilePathExist says false, and the activity finishes without calling the hook either way.

For a photo, suppose mMediaType is 0 and getImagePath returns /sdcard/Pictures, a directory. At present exists is true but isFile is false, so no hook call follows. Under the new expression isFile alone is false and the outcome is identical. Whether the activity then closes still depends only on isShowPermissionDialog, which is asked after the path has been fetched, just as now. That order matters, because getImagePath probably is what may open that dialog.

One thing I leave alone on purpose is the read of data.getData() after RESULT_OK. A result that claims success with no intent would fail there today and would still fail afterwards. Changing that alters behaviour, and this work is about structure. The read stays behind both comparisons, so a cancelled pick with null data remains harmless.

The comment on mMediaType needs mending, because it says onActivityResult takes the default branch when permission is missing, and that method no longer has a switch. It should say that no path is found and the activity just finishes. As for subclasses, PickupChannelMediaActivity and PickupMediaActivity both override onPickupMediaFile, so its name, visibility and parameter stay, as does the fact that it runs before finish. A subclass that sets its result there keeps working.

A test worth having would pin the behaviour rather than the new shape. It should cover a photo and a video that each reach the hook exactly once with types 0 and 1, a wrong request code and a cancelled video that do not reach it, a directory path that does not reach it, and a photo flow with the permission dialog open that does not finish. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -41,10 +41,24 @@
     public static final String EXTRA_KEY_MEDIA_FILE = "media_file";
 
     /**
-     * Stays -1 when permission is missing, so onActivityResult takes the default branch and just
-     * finishes.
+     * Fallback for a missing EXTRA_KEY_MEDIA_TYPE; onCreate finishes when it reads this value.
      */
-    private int mMediaType = -1;
+    private static final int MEDIA_TYPE_NONE = -1;
+    /**
+     * Values of EXTRA_KEY_MEDIA_TYPE, which also go into the MediaFile as its type.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Sent with the video pickup in onCreate and checked again when its result comes back.
+     */
+    private static final int REQUEST_CODE_PICKUP_VIDEO = 8009;
+
+    /**
+     * Stays MEDIA_TYPE_NONE when permission is missing, so onActivityResult finds no path and
+     * just finishes.
+     */
+    private int mMediaType = MEDIA_TYPE_NONE;
     /**
      * Created only for the photo type; a null value tells onActivityResult to finish without
      * asking the picker.
@@ -63,22 +77,21 @@
             dialog.setOnDismissListener(this);
             return;
         }
-        mMediaType = getIntent().getIntExtra(EXTRA_KEY_MEDIA_TYPE, -1);
-        if (mMediaType == -1) {
+        mMediaType = getIntent().getIntExtra(EXTRA_KEY_MEDIA_TYPE, MEDIA_TYPE_NONE);
+        if (mMediaType == MEDIA_TYPE_NONE) {
             finish();
             return;
         }
 
         switch (mMediaType) {
-            case 0: {
+            case MEDIA_TYPE_PHOTO: {
                 mMediaPicker = new MediaPicker(this);
                 mMediaPicker.setPickDialogListener(this);
                 mMediaPicker.showPhotoDialog();
                 break;
             }
-            case 1: {
-                // The request code 8009 must match the check in onActivityResult's video branch.
-                MediaPicker.pickupVideo(this, 8009);
+            case MEDIA_TYPE_VIDEO: {
+                MediaPicker.pickupVideo(this, REQUEST_CODE_PICKUP_VIDEO);
                 break;
             }
             default:
@@ -89,38 +102,14 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (mMediaType) {
-            case 0: {
-                // Handing over the request and result codes lets the picker decide whether the
-                // result is its own; a bad or null path is filtered out below.
-                String imagePath = mMediaPicker.getImagePath(data, requestCode, resultCode);
-                if (isFilePathExist(imagePath)) {
-                    MediaFile mediaFile = buildMediaFile(0, imagePath);
-                    onPickupMediaFile(mediaFile);
-                }
-                break;
-            }
-            case 1: {
-                // data.getData() is read only after RESULT_OK.
-                if (requestCode == 8009 && resultCode == Activity.RESULT_OK) {
-                    String path = VideoUtils.getPath(this, data.getData());
-                    if (isFilePathExist(path)) {
-                        MediaFile mediaFile = buildMediaFile(1, path);
-                        onPickupMediaFile(mediaFile);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        String path = getPickedPath(requestCode, resultCode, data);
+        // A bad or null path is filtered out here, whichever flow it came from.
+        if (isFilePathExist(path)) {
+            onPickupMediaFile(buildMediaFile(path));
         }
         // The activity is kept open while the picker is showing its permission dialog; in every
         // other case it finishes here.
-        if (mMediaPicker != null) {
-            if (!mMediaPicker.isShowPermissionDialog()) {
-                finish();
-            }
-        } else {
+        if (mMediaPicker == null || !mMediaPicker.isShowPermissionDialog()) {
             finish();
         }
     }
@@ -132,8 +121,29 @@
 
     }
 
-    private MediaFile buildMediaFile(int type, String path) {
-        MediaFile mediaFile = new MediaFile(type, path);
+    /**
+     * Turns the returned data into a path for the current media type. Gives null when there is
+     * nothing to deliver; whether the path points to a real file is not checked here.
+     */
+    private String getPickedPath(int requestCode, int resultCode, Intent data) {
+        switch (mMediaType) {
+            case MEDIA_TYPE_PHOTO:
+                // Handing over the request and result codes lets the picker decide whether the
+                // result is its own.
+                return mMediaPicker.getImagePath(data, requestCode, resultCode);
+            case MEDIA_TYPE_VIDEO:
+                // data.getData() is read only after RESULT_OK.
+                if (requestCode == REQUEST_CODE_PICKUP_VIDEO && resultCode == Activity.RESULT_OK) {
+                    return VideoUtils.getPath(this, data.getData());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private MediaFile buildMediaFile(String path) {
+        MediaFile mediaFile = new MediaFile(mMediaType, path);
         mediaFile.setSize(FileUtil.getFileSize(path));
         return mediaFile;
     }
@@ -142,11 +152,7 @@
      * Null paths, missing paths and directories all give false.
      */
     private boolean isFilePathExist(String path) {
-        if (path == null) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists() && file.isFile();
+        return path != null && new File(path).isFile();
     }
 
     @Override
